In the line properties dialog, a style chosen for one end of the line can land in the other end's field if that other field receives a touch before the picker closes. The choice should always go to the field whose picker was opened, so neither end is changed by mistake.

When a style field is tapped, onSingleTapUp builds an OptionPickerDialog from the text of activeEditText, then registers a dismiss listener that writes the selection back with activeEditText.setText(chose). The two reads happen at different times: the first at the tap, the second when the picker goes away. activeEditText is a member of the dialog that means "the field touched last", and onTouch sets it on each touch, so nothing ties the second read to the field that supplied the first.

The gap is narrow, but I think it can be hit. A finger already resting on the other field can still deliver its release after the picker opens, and a quick second tap may arrive before the picker's window takes input. Suppose the start field shows Circle and the end field shows Diamond. I tap start, the picker opens with Circle, and a late event from the end field moves activeEditText. Choosing Square now puts Square in the end field and leaves start on Circle. With the tapped field remembered, the same sequence puts Square in start and leaves end on Diamond. Without the stray touch, both versions give the same result.

A final local taken at the top of onSingleTapUp is enough, since the anonymous listener captures it and each picker then has its own target. Ignoring touches in onTouch while a picker is open would also work, but it needs extra state that must be cleared on every dismissal, and it would change touch handling for a problem that is only about which field gets written. The member itself has to stay, because it is how onSingleTapUp learns which field was tapped. Its comment needs to say that an open picker no longer depends on it.

The isNullOrEmpty check still means that an empty selection changes neither field. A test should open the picker from one field, send a touch to the other, dismiss with a selection, and check both texts. It should also cover two pickers opened in quick succession, each of which must write to its own field.

@@ -54,7 +54,8 @@
     private EditText endEditText;
     /**
      * This is the field touched last. onTouch sets it before the gesture detector runs, so
-     * onSingleTapUp knows which field to open the picker for and to update.
+     * onSingleTapUp knows which field was tapped. Any later touch may change it, so an open
+     * picker keeps its own reference to the field it was opened for.
      */
     private EditText activeEditText;
     /**
@@ -301,12 +302,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// The picker opens with the touched field's current name and the full list of names.
-		OptionPickerDialog optionPicker = new OptionPickerDialog(getContext() , activeEditText.getText().toString() ,styleNames);
-        
-        // The choice is read when the picker is dismissed, and activeEditText is read at that
-        // moment, not at tap time. The field changes only when NumberParser.isNullOrEmpty is false
-        // for the selection.
+		// The tapped field is fixed here, because a touch on the other field can replace
+		// activeEditText before the picker is dismissed.
+		final EditText tappedEditText = activeEditText;
+		
+		// The picker opens with the tapped field's current name and the full list of names.
+		OptionPickerDialog optionPicker = new OptionPickerDialog(getContext() , tappedEditText.getText().toString() ,styleNames);
+        
+        // The choice is read when the picker is dismissed and goes to the field that was tapped.
+        // The field changes only when NumberParser.isNullOrEmpty is false for the selection.
         optionPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
@@ -315,7 +319,7 @@
                 OptionPickerDialog opd = (OptionPickerDialog) arg0;
                 String chose = opd.getSelection();
                 if (!NumberParser.isNullOrEmpty(chose))
-                    activeEditText.setText(chose);
+                    tappedEditText.setText(chose);
             }
         });
 
